When a save-counter coroutine runs, nothing records what it did. Variant 0 silently overwrites the repository's saved count and the positivity check returns its answer without a trace. Debug-level diagnostics should show old and new counts and each check's outcome, without changing results.

In `o`, variant 0 unwraps the result with `y5.a_2.e`, copies `this.value` and assigns `Integer.valueOf(value)` to `QuestionRepository.savedCount`. The earlier count is dropped without a trace. Every other variant falls into the default branch and returns `Boolean.valueOf(this.value > 0)` directly. So when the saved count looks wrong, or a check answers unexpectedly, nothing shows which copy ran, what value it held, or what it replaced. This matters here because `h` always runs a fresh copy built by `m`. The value that decides the outcome is the copy's value, not the receiver's, and that is easy to misread when debugging.

I use `java.util.logging` from the standard library, since the class has no logger of its own, and keep a static `LOG` named after the class. Both messages are at FINE and wrapped in `isLoggable`, so string building costs nothing in normal runs. I log inside `o` rather than in `h` or `m`, because `o` is where the copy's value is finally read and where the side effect or answer happens. Logging in `h` would show the argument but not the value that was actually used.

For variant 0, I read `QuestionRepository.savedCount` into an `Object` before the assignment. That works whether the field is declared `Integer` or as something wider, and a null previous count simply prints as "null". The default branch computes the boolean once, logs it with the variant number, and returns `Boolean.valueOf` of the same boolean, so the returned value is unchanged. The logging comes after `y5.a_2.e(result)`, so a failed result still behaves exactly as it does today. The constructor, `h`, `m` and the stored value are untouched.

Take a copy holding 3 under variant 0, with no earlier count. Today it sets `savedCount` to 3 and logs nothing. Afterwards it sets the same 3 and, at FINE, logs "savedCount updated from null to 3". For variant 1 with value -1, the result stays FALSE, and with FINE enabled the log reads "variant 1 checked value -1: positive=false". A test should still assert that `savedCount` becomes 3 after `o` runs, which is unaffected at the default log level.

@@ -7,8 +7,13 @@
 package app.ui.lambda;
 
 import app.data.QuestionRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveCounterCoroutine extends e6.j_2 implements l6.e_2 {
+    // Debug-level trace of saved-count writes and positivity checks.
+    private static final Logger LOG = Logger.getLogger(SaveCounterCoroutine.class.getName());
+
     public int value;
     public final int variant;
 
@@ -58,12 +63,20 @@
             case 0:
                 y5.a_2.e(result);
                 int value = this.value;
+                Object previous = QuestionRepository.savedCount;
                 QuestionRepository.savedCount = Integer.valueOf(value);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("savedCount updated from " + previous + " to " + value);
+                }
                 return y5.u_2.a;
             default:
                 y5.a_2.e(result);
                 // Example: argument 3 gives TRUE, while 0 or -1 give FALSE.
-                return Boolean.valueOf(this.value > 0);
+                boolean positive = this.value > 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant " + variant + " checked value " + this.value + ": positive=" + positive);
+                }
+                return Boolean.valueOf(positive);
         }
     }
 }
